On the login screen, switching between code login and password login leaves the login button in the state of the previous mode until the user next changes an input. The button can therefore be enabled for a mode whose fields are incomplete, or stay disabled when they are complete. Its state should match the selected mode as soon as the mode changes, and a password not yet entered should count as too short, not raise an exception.

enableClick is derived state: changeBtnEnableClick works it out from the inputs and from loginByPhone. The class comment says that only account, password and codeStr have callbacks that re-run it. loginByPhone has none, so a mode switch changes which rule applies without applying it. The button then shows an answer computed for the other mode, and only the next input change corrects it.

Take an account of 11 characters, a complete code that has set enableClick to true, and the password "abc". When loginByPhone becomes false today, nothing is recalculated and enableClick stays true, although a password of length 3 fails the >= 6 check. With a callback on loginByPhone, the switch runs the password check at once and enableClick becomes false. The opposite error goes away too: if enableClick is false because the code is incomplete, but the password already has 8 characters, switching to password mode enables the button immediately.

The new callback makes a weak spot in the password check easier to reach. The expression password.get()?.length!! throws a NullPointerException when get() returns null, because the safe call yields null and !! rejects it. Today that needs an input change in password mode; with the callback, merely switching to password mode with an 11-character account would be enough. Whether a fresh StringObservableFiled holds null or an empty string is defined in its own class and still has to be checked, but the safe call already treats null as possible. I therefore count a null password as length 0, so that 0 >= 6 is false and the button is disabled. For any non-null password the comparison gives the same result as before.

I register the callback in the view model and do not ask whoever flips loginByPhone to refresh the button as well. changeBtnEnableClick is private, and the other three fields already use this observer pattern, so every mode switch is covered wherever it originates. LoginByPwdFragment creates a LoginViewModel and FragmentLoginByPwdBinding exposes one through getVm(); neither needs to change. The callback only reads loginByPhone and writes enableClick, so it cannot trigger itself. One limit remains: the callback belongs to the current loginByPhone object, so assigning a new object to that property would lose it. Callers probably use set(), as data binding expects. The class comment describes the missing callback as current behaviour, so it has to be updated too.

A test should set an 11-character account and a complete code, confirm that enableClick is true, then set loginByPhone to false with a short password and expect false without touching any input. It should repeat the switch with an 8-character password and expect true. A third case should switch with the password set to null and expect false with no exception. Switching back to code mode should restore true while the code is still complete.

@@ -1,9 +1,9 @@
 /*
  * Holds the data-binding state of a login screen that offers code login and password login, with
  * loginByPhone choosing the mode. The init block fills the lateinit text, timer and message
- * fields, then registers callbacks on account, password and codeStr; each callback re-runs
- * changeBtnEnableClick, so enableClick follows the inputs. No callback is registered on
- * loginByPhone, so switching modes alone leaves enableClick as it was until the next input change.
+ * fields, then registers callbacks on account, password, loginByPhone and codeStr; each callback
+ * re-runs changeBtnEnableClick, so enableClick follows both the inputs and the login mode.
+ * Switching modes therefore updates enableClick at once, without waiting for an input change.
  */
 package com.welmelia.login.bridge.state
 
@@ -67,6 +67,16 @@
         })
 
         /**
+         * 监听登录方式切换
+         */
+        loginByPhone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                // The two modes check different fields, so the old result does not carry over.
+                changeBtnEnableClick()
+            }
+        })
+
+        /**
          * 监听验证码
          */
         codeStr.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
@@ -94,7 +104,9 @@
             // Password mode uses a lower bound instead: an 11-character account with a password of
             // 6 or more characters, such as 8, enables the button.
             if (account.get()?.length == 11) {
-                if (password.get()?.length!! >= 6) {
+                // The mode can be switched before any password is entered, so null counts as
+                // length 0 and leaves the button disabled.
+                if ((password.get()?.length ?: 0) >= 6) {
                     enableClick.set(true)
                 } else {
                     enableClick.set(false)
